An annotation drawable can be moved and scaled, but nothing on it takes the page edges into account. A move or a resize can push an annotation partly or wholly off the page, and each caller has to work out for itself how far it may go. Drawables should offer limited forms of moving and resizing that keep them inside a given area, and a way to bring back one that already lies outside. An even resize should keep its proportions, and an area without size should change nothing. The existing move and scale operations must behave exactly as today.

The base drawable has two operations for changing geometry by hand: move, which takes a horizontal and a vertical amount, and scale, which takes a factor per axis. Neither takes an area to stay inside, and neither comment mentions one. Whatever amount a caller passes is what the drawable is asked to do, even when the result lies beyond the page.

A caller that cares therefore has to ask for the bounds through getBoundsRect, compare them with the page, reduce the amount, and only then call move. For a resize it is harder, because the comment on scale does not say which point stays in place. A free-drawn line forwards adjustForScale to scale with the same factor twice, which suggests that scale probably multiplies page coordinates and so shifts the drawable as well as enlarging it. I cannot take that as a rule for every kind of drawable.

A concrete case helps. Take a drawable with bounds 60, 10 to 100, 30 on a page that runs from 0, 0 to 100, 200. It already touches the right edge. Calling move(30, 0) asks for bounds of 90 to 130 horizontally, so most of it leaves the page. Calling scale(3, 3) asks for a width of 120 on a page 100 wide, so it cannot fit whichever point is held still.

The right home for this is the base class, since all the ingredients are already declared there: the bounds, the move and the scale. I can build the limited operations entirely from those three, as ordinary methods with bodies. Making them abstract would force every concrete drawable to implement them, and would break those that exist, including the Kotlin stamp. Ordinary methods leave the subclasses compiling as they are.

I also don't want to change move or scale themselves. The move detector takes the bounds and a copy of the drawable it is moving, and the undo and selection code probably depends on a move being applied as given. A silent limit inside move would alter results for everyone, and move has no page to measure against anyway. So the limited forms sit beside the plain ones as moveWithin and scaleWithin, and the comments on the plain ones point to them.

For moving, each axis can be treated alone. The shift is first capped so that the far edge does not pass the far limit, then raised if needed so that the near edge does not fall before the near limit. In the example, moveWithin(30, 0, page) gets min(30, 0), which is 0, then max(0, -60), which is still 0. Nothing moves and the method returns false. With moveWithin(30, 15, page) the horizontal part is still 0 but the vertical 15 goes through, so the annotation slides along the edge instead of sticking.

The order of those two steps matters when the drawable is wider or taller than the area. Both conditions cannot hold then, and the near limit wins because it is applied last. A drawable from 0 to 150 in an area from 0 to 100 stays with its left edge at 0. That is predictable, and it keeps the start of a text or the corner of a stamp on the page.

The same arithmetic answers the recovery case. With a requested shift of zero, a drawable spanning 120 to 160 gets min(0, -60) and then max(-60, -120), so it moves by -60 and ends at 60 to 100. That is the shortest way back. bringWithin is therefore just moveWithin with no movement requested, and its return value tells whether the drawable had to move.

For resizing, each factor is capped at the limit size divided by the current size. In the example the horizontal cap is 100 / 40, or 2.5, while the vertical cap is 10 and leaves 3 alone. Applying 2.5 and 3 would distort something the caller asked to enlarge evenly, so when both requested factors are equal I use the smaller result for both. A stretch with different factors is limited per axis, since tying the axes there would shrink a height the user never touched.

After scaling I measure again rather than predict the position. If scale multiplies coordinates, the example ends up at 150, 25 to 250, 75 after the factor of 2.5. Asking moveWithin to restore the old top-left corner requests -90 and -15; the horizontal shift becomes -150 to fit, the vertical one stays at -15, and the result is 0, 10 to 100, 60. If a subclass already keeps its corner fixed, the same step simply requests no shift and slides the drawable left by 60. Both interpretations finish in the same place.

Some inputs need a decision. A perfectly straight horizontal line may report a height of zero, so dividing by it makes no sense, and its factor passes through. A rectangle dragged from right to left might report swapped edges, so the measuring helper sorts them. An area with no size, as one might have before layout, would turn the factors into zero and collapse the drawable for good, so both operations return false and leave it untouched.

I expect positive factors, and the comment says so; mirroring is not something this limit tries to define. Bounds that include a stroke of constant width may not grow exactly with the factor, so a tiny overhang is possible after an enlargement to the full page size. In that case the near edges still line up with the limits. The new methods also rely on getBoundsRect reflecting the latest move or scale at once, which I state in its comment, and any subclass that caches its bounds should be checked for that.

Each limited call uses a short-lived RectF, or two for a resize plus the one in its final move. At the rate of touch events that is acceptable, and a shared scratch rectangle would only add state to every drawable. The two return values differ on purpose: moving reports whether anything moved, while resizing reports whether the requested factors were used in full, which is what a handle being dragged needs to know. Callers that record undo state should take their copy first, because a limited resize may call both scale and move.

Tests need only a small concrete drawable holding a rectangle, ideally one variant that scales around the origin and one around its corner. They should pin down the slide along an edge, the return from outside, the oversized drawable aligned to the near limit, the even and uneven resize, the flat line and the empty area. They should also check that plain move and scale are still passed through with the exact amounts given. Calling the limited forms from the touch handling is a separate step, since that code may apply checks of its own.

@@ -14,6 +14,10 @@
 /**
  * Identity comes from the UUID, not the shape. Two drawables are equal when they share a UUID,
  * whatever their geometry or subclass.
+ *
+ * <p>{@link #move} and {@link #scale} apply exactly what they are given. Their counterparts
+ * {@link #moveWithin} and {@link #scaleWithin} keep the drawable inside an area such as the page.
+ * That area uses the same coordinates as {@link #getBoundsRect}, and an empty area changes nothing.
  */
 public abstract class AnnotationDrawable extends DefaultAnnotationSettingsHolder implements SavableAnnotation {
 
@@ -48,9 +52,27 @@
   public abstract void adjustForScale(float scale);
 
   /**
+   * Moves the drawable the shortest distance that puts it inside the given limits.
+   *
+   * @param limits the area the drawable should lie in
+   * @return whether the drawable had to be moved
+   */
+  public boolean bringWithin(@NonNull RectF limits) {
+    return moveWithin(0, 0, limits);
+  }
+
+  /**
    * @return a copy of this AnnotationDrawable
    */
   public abstract AnnotationDrawable copy();
+
+  private RectF currentBounds() {
+    final RectF bounds = new RectF();
+    getBoundsRect(bounds);
+    // A shape drawn from right to left or upwards may report its edges swapped.
+    bounds.sort();
+    return bounds;
+  }
 
   /**
    * @return whether the default "highlight" bounding rect should be displayed over this drawable
@@ -72,7 +94,8 @@
   public abstract AnnotationMode getAnnotationMode();
 
   /**
-   * Stores the outer bounds of this drawable into the given bounds rectangle.
+   * Stores the outer bounds of this drawable into the given bounds rectangle. The bounds must
+   * reflect the latest move or scale, since the methods that take limits measure with them.
    * @param boundsRect the bounds rectangle to store values in.
    */
   public abstract void getBoundsRect(RectF boundsRect);
@@ -97,15 +120,56 @@
     return uuid.hashCode();
   }
 
-
-  /**
-   * Moves the drawable by the given amount horizontally and vertically
+  private static float limitFactor(float factor, float size, float limitSize) {
+    // Something without extent, such as the height of a flat line, cannot outgrow the limits.
+    if (size <= 0) return factor;
+    return Math.min(factor, limitSize / size);
+  }
+
+  private static float limitShift(
+          float shift,
+          float start,
+          float end,
+          float limitStart,
+          float limitEnd) {
+    // The start limit is applied last, so it wins when the drawable is larger than the limits.
+    final float shiftUpToEnd = Math.min(shift, limitEnd - end);
+    return Math.max(shiftUpToEnd, limitStart - start);
+  }
+
+
+  /**
+   * Moves the drawable by the given amount horizontally and vertically, wherever that takes it.
+   * Use {@link #moveWithin} to keep it inside an area.
+   *
    * @param dx the amount to move horizontally
    * @param dy the amount to move vertically
    */
   public abstract void move(float dx, float dy);
 
   /**
+   * Moves the drawable by as much of the given amount as the limits allow. Each axis is limited on
+   * its own, so a drawable slides along an edge. A drawable that starts outside the limits is
+   * brought inside, and one that is too large is aligned with the left or top limit.
+   *
+   * @param dx the amount to move horizontally
+   * @param dy the amount to move vertically
+   * @param limits the area the drawable should stay in
+   * @return whether the drawable was moved at all
+   */
+  public boolean moveWithin(float dx, float dy, @NonNull RectF limits) {
+    if (limits.isEmpty()) return false;
+
+    final RectF bounds = currentBounds();
+    final float allowedDx = limitShift(dx, bounds.left, bounds.right, limits.left, limits.right);
+    final float allowedDy = limitShift(dy, bounds.top, bounds.bottom, limits.top, limits.bottom);
+    if (allowedDx == 0 && allowedDy == 0) return false;
+
+    move(allowedDx, allowedDy);
+    return true;
+  }
+
+  /**
    * Draws this annotation in the current canvas context
    * @param canvas the canvas to draw the annotation on
    */
@@ -127,7 +191,8 @@
   public abstract void restore(AnnotationDrawable newState);
 
   /**
-   * Scales the drawable by the given factor horizontally and vertically.
+   * Scales the drawable by the given factor horizontally and vertically, whatever size results.
+   * Use {@link #scaleWithin} to keep it inside an area.
    *
    * @param horizontalFactor the horizontal scale factor
    * @param verticalFactor the vertical scale factor
@@ -137,6 +202,37 @@
           float verticalFactor);
 
   /**
+   * Scales the drawable by as much of the given factors as the limits allow. The top left corner
+   * stays in place unless the drawable has to shift to fit. Equal factors are reduced together, so
+   * that an even resize keeps its proportions.
+   *
+   * @param horizontalFactor the horizontal scale factor, expected to be positive
+   * @param verticalFactor the vertical scale factor, expected to be positive
+   * @param limits the area the drawable should stay in
+   * @return whether the given factors were applied in full
+   */
+  public boolean scaleWithin(
+          float horizontalFactor,
+          float verticalFactor,
+          @NonNull RectF limits) {
+    if (limits.isEmpty()) return false;
+
+    final RectF before = currentBounds();
+    float allowedHorizontal = limitFactor(horizontalFactor, before.width(), limits.width());
+    float allowedVertical = limitFactor(verticalFactor, before.height(), limits.height());
+    if (horizontalFactor == verticalFactor) {
+      allowedHorizontal = Math.min(allowedHorizontal, allowedVertical);
+      allowedVertical = allowedHorizontal;
+    }
+    scale(allowedHorizontal, allowedVertical);
+
+    // Subclasses may scale around different points, so measure again before placing the corner.
+    final RectF after = currentBounds();
+    moveWithin(before.left - after.left, before.top - after.top, limits);
+    return allowedHorizontal == horizontalFactor && allowedVertical == verticalFactor;
+  }
+
+  /**
    * Sets the drawable stack that contains this annotation drawable.
    *
    * @param drawableStack The stack to set as the parent drawable stack for this drawable.
